When loading fails inside a future or a proxy call, the error posted to pendingGenres holds only the generic wrapper exception, so observers cannot tell a network failure from anything else. The posted error should carry the underlying failure, with retry still offered as it is today.

In invokeSuspend the captured error goes straight into CoroutineState.Error, next to the DeferredAction that drives the retry. Whatever type arrives is what pendingGenres publishes. If the failure passed through a blocking future, that type is ExecutionException; if a dynamic proxy threw an undeclared checked exception, it is UndeclaredThrowableException. Both only say that something else went wrong, and the useful part sits in getCause. An observer that picks a message by exception type, as one probably does, then falls through to its generic case.

I do the unwrapping here because this is where the throwable becomes the published state, so each observer gets the real failure without repeating the check. Following every exception down to its deepest cause would be simpler, but it goes too far: a domain exception with an IOException beneath it was chosen deliberately by whoever threw it, and its type should survive. So only those two wrapper types are peeled off, and the walk stops at the first exception that is neither.

For an ExecutionException around a SocketTimeoutException, the present lines post the ExecutionException; the new ones post the SocketTimeoutException. For a plain IllegalStateException with an IOException as its cause, both post the IllegalStateException. The walk is a loop because the wrappers can nest, for instance an ExecutionException around an UndeclaredThrowableException. A wrapper with no cause is posted itself, so a non-null failure never turns into a null one. A null error passes through as it does now, since instanceof is false for it. Subclasses of the two wrappers are peeled off as well.

The error field keeps the throwable it was given, and the DeferredAction receives the same view model, id, timestamp and label, so retrying behaves as before. What is lost is the wrapper's own stack trace in the posted state, which I accept because the cause has the trace that matters. A test should pin the single wrapper, the nested wrappers, the wrapper without a cause, and the ordinary exception whose cause must be left alone.

@@ -7,6 +7,8 @@
  */
 package app.browse.viewmodel;
 
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
@@ -53,10 +55,26 @@
         return unit;
     }
 
+    /**
+     * Futures and proxies hide the real failure inside a wrapper. Only those wrappers are peeled
+     * off; any other exception is kept even if it has a cause, as its own type is meaningful.
+     */
+    private static Throwable unwrapFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current instanceof ExecutionException || current instanceof UndeclaredThrowableException) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        Throwable throwable = this.error;
+        Throwable throwable = unwrapFailure(this.error);
         GenreViewModel2 genreViewModel2 = this.owner;
         AppUtils.postIfChanged(genreViewModel2.pendingGenres, new CoroutineState.Error(throwable, new DeferredAction(genreViewModel2, this.id, this.timestamp, this.label, 0)));
         return Unit.INSTANCE;
